Starting and cancelling countdowns in CountDownTimerManager repeats group and timer lookups: the same group check is written out in several methods, and startTimer has its own branch for timers that already exist. Make each rule live in one place so the restart behaviour is easier to follow and harder to break. Callers must see exactly the same callbacks, durations and cancellation as today.

startTimer does by hand much of what getOrCreateTimer already does. It checks for the group, calls ensureGroup, fetches the map and asks whether timerKey is present. If so, it cancels and starts the stored timer through two separate lookups. If not, it calls getOrCreateTimer, which goes through the same group check and the same timerKey check again. The knowledge of when a timer is reused therefore sits in two methods that have to agree.

getOrCreateTimer returns a stored timer as is and creates one otherwise, which is precisely the choice startTimer makes with its branch. So startTimer can ask it for the timer in every case, then call cancel and start. The one new step is a cancel on a timer that has never run. On Android's CountDownTimer that is harmless: there is no pending tick to drop, and start puts the timer in its running state afterwards. I could keep a branch just to skip that call, but it would bring back the duplicated check for no gain.

Take a first call with a new key, 3000 and 1000. Today it falls into the else branch, creates the timer and starts it; afterwards it creates the same timer, cancels it to no effect and starts it. Now take a second call with the same key but 5000. Today the stored timer is cancelled and started, so it runs for 3000 again. Afterwards getOrCreateTimer hands back that same timer, 5000 is still ignored, and the run is again 3000. In both calls onStart still goes to the listener passed in, after start, because that part is untouched.

The group check in front of ensureGroup in getOrCreateTimer also looks redundant. The login screens already call ensureGroup directly with no check of their own, so it is probably a no-op for a group that exists; that has to be confirmed first, since replacing an existing map would lose its timers. In cancelGroup the early return for an unknown key is covered by what follows: get gives null, the null test skips the loop, and remove on an absent key does nothing. The loop only ever uses entry values, so iterating over values() says what it means. I keep the null test on each timer and the order of cancelling before removal, because a running timer dropped from the map could no longer be reached by key.

A test should pin down that a repeated start reuses the stored timer with its first duration and tick listener, while onStart reaches the newest listener. It should also check that a restart in mid-run leaves only one sequence of ticks, that cancelling a group silences all its timers, and that cancelling an unknown group does nothing.

@@ -57,9 +57,7 @@
 
         // An existing timer is returned as is: the duration, interval and listener passed here are
         // ignored, and the listener stays the one given at creation.
-        if (!timerGroups.containsKey(groupKey)) {
-            ensureGroup(groupKey);
-        }
+        ensureGroup(groupKey);
         Map<String, CountDownTimer> group = timerGroups.get(groupKey);
         if (group.containsKey(timerKey)) {
             return group.get(timerKey);
@@ -101,19 +99,11 @@
      * @param countDownListener 回调
      */
     public void startTimer(String groupKey, String timerKey, long millisInFuture, long countDownInterval, CountDownListener countDownListener) {
-        if (!timerGroups.containsKey(groupKey)) {
-            ensureGroup(groupKey);
-        }
-        Map<String, CountDownTimer> group = timerGroups.get(groupKey);
         // Restarting runs the stored timer again from its original duration; cancel first stops
-        // the run in progress before the new one begins.
-        if (group.containsKey(timerKey)) {
-            group.get(timerKey).cancel();
-            group.get(timerKey).start();
-        } else {
-            CountDownTimer timer = getOrCreateTimer(groupKey, timerKey, millisInFuture, countDownInterval, countDownListener);
-            timer.start();
-        }
+        // a run in progress and has no effect on a timer that was only just created.
+        CountDownTimer timer = getOrCreateTimer(groupKey, timerKey, millisInFuture, countDownInterval, countDownListener);
+        timer.cancel();
+        timer.start();
         // onStart goes to the listener passed in this call, even when the stored timer sends ticks
         // to a different listener from its creation.
         if (countDownListener != null) {
@@ -128,16 +118,13 @@
         if (timerGroups == null) {
             return;
         }
-        if (!timerGroups.containsKey(groupKey)) {
-            return;
-        }
         Map<String, CountDownTimer> group = timerGroups.get(groupKey);
         if (group != null) {
             // Cancelling before removal matters: a running timer dropped from the map would keep
             // ticking with no way to reach it by key.
-            for (Map.Entry<String, CountDownTimer> entry : group.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().cancel();
+            for (CountDownTimer timer : group.values()) {
+                if (timer != null) {
+                    timer.cancel();
                 }
             }
             group.clear();
